Failures in the listener registration and HUD slot tests say too little to act on. A wrong listener count does not say which Fabric event it came from. A wrong HUD order does not say which layer was set or what the frame actually drew. Failures should name both.

In startRegistersEachListenerOnce, a loop walks a plain List of nine Fabric events and checks assertEquals(1, ours(event)) with no message. Say the chunk unload handler gets registered twice. JUnit then reports only "expected: <1> but was: <2>". Nothing says which of the nine events is at fault, and Event has no readable name to print. The test already calls the loop a check that each listener is registered once, so the missing piece is the event's name.

I want to pair each event with the name it has in code. I'll use a LinkedHashMap of names to events and assert inside forEach with a message such as "journeymap listeners on ClientChunkEvents.CHUNK_UNLOAD". The same failure then reads "journeymap listeners on ClientChunkEvents.CHUNK_UNLOAD ==> expected: <1> but was: <2>". A LinkedHashMap keeps the order the events were listed in. Map.of would not, and it is capped at ten pairs. java.util.* is already imported, and the assertion itself stays exactly as strict.

In minimapIsDrawnOnceInTheSlotItNames, the loop calls frame(), filters it down to the background line and the minecraft: entries, and compares that against the expected slot order. If the background fill is missing or changes colour, the drawn list holds only vanilla names. The failure then says nothing about which layer was set. It also hides what the frame really contained, such as a fill at other coordinates. So I'll keep the whole frame in a local, build drawn from it as before, and pass a lazy message supplier that gives the layer and the full frame. Take AfterEffects with a broken background colour. Today the message shows only the expected list next to [minecraft:mob_effects, minecraft:scoreboard, minecraft:chat]. With the change it also names AfterEffects and lists every draw line.

Edge cases are few. The frame is still rendered once per layer, so no extra render happens. The supplier is only evaluated on failure. layer and the new local are effectively final, so the lambda compiles. The expected lists, the filters and the comment describing the renaming all stay as they are. No check is loosened; the only new thing is the text shown when a check fails.

@@ -66,10 +66,18 @@
         // Other tests call getInstance as well, so the counts of 1 also show that repeated calls
         // do not register again.
         FabricEventHandlerManager.getInstance();
-        for (Event<?> event : List.of(ClientTickEvents.END_CLIENT_TICK, ClientChunkEvents.CHUNK_LOAD, ClientChunkEvents.CHUNK_UNLOAD, ClientReceiveMessageEvents.ALLOW_CHAT,
-                ClientReceiveMessageEvents.ALLOW_GAME, ClientPlayConnectionEvents.JOIN, ClientPlayConnectionEvents.DISCONNECT, ScreenEvents.BEFORE_INIT, ScreenEvents.AFTER_INIT)) {
-            assertEquals(1, ours(event));
-        }
+        // Each event is named so that a failing count says which registration went wrong.
+        Map<String, Event<?>> events = new LinkedHashMap<>();
+        events.put("ClientTickEvents.END_CLIENT_TICK", ClientTickEvents.END_CLIENT_TICK);
+        events.put("ClientChunkEvents.CHUNK_LOAD", ClientChunkEvents.CHUNK_LOAD);
+        events.put("ClientChunkEvents.CHUNK_UNLOAD", ClientChunkEvents.CHUNK_UNLOAD);
+        events.put("ClientReceiveMessageEvents.ALLOW_CHAT", ClientReceiveMessageEvents.ALLOW_CHAT);
+        events.put("ClientReceiveMessageEvents.ALLOW_GAME", ClientReceiveMessageEvents.ALLOW_GAME);
+        events.put("ClientPlayConnectionEvents.JOIN", ClientPlayConnectionEvents.JOIN);
+        events.put("ClientPlayConnectionEvents.DISCONNECT", ClientPlayConnectionEvents.DISCONNECT);
+        events.put("ScreenEvents.BEFORE_INIT", ScreenEvents.BEFORE_INIT);
+        events.put("ScreenEvents.AFTER_INIT", ScreenEvents.AFTER_INIT);
+        events.forEach((name, event) -> assertEquals(1, ours(event), "journeymap listeners on " + name));
         // There are six HUD elements, one per MinimapHudRenderLayer value; only the one matching
         // the chosen layer draws the minimap.
         assertEquals(6, HudElementRegistry.ELEMENTS.stream().filter(element -> element.getKey().namespace().equals("journeymap")).count());
@@ -86,8 +94,9 @@
             // The background line is renamed to the layer name, so the minimap can be compared in
             // one list with the vanilla elements. For AfterEffects the expected list is
             // mob_effects, AfterEffects, scoreboard, chat.
-            List<String> drawn = frame().stream().filter(line -> line.equals(background) || line.startsWith("minecraft:")).map(line -> line.equals(background) ? layer.name() : line).toList();
-            assertEquals(order.stream().filter(slot -> slot.startsWith("minecraft:") || slot.equals(layer.name())).toList(), drawn);
+            List<String> lines = frame();
+            List<String> drawn = lines.stream().filter(line -> line.equals(background) || line.startsWith("minecraft:")).map(line -> line.equals(background) ? layer.name() : line).toList();
+            assertEquals(order.stream().filter(slot -> slot.startsWith("minecraft:") || slot.equals(layer.name())).toList(), drawn, () -> "HUD order with layer " + layer + ", full frame " + lines);
         }
         // With the debug overlay shown, the minimap is left out for First and for AfterScoreboard
         // alike.
